The timer service's own ongoing notification, the one that is not tied to a specific timer, does nothing when the user taps it, while a notification for a specific timer opens that timer. Tapping the general notification should bring up the app, so that the user can reach their timers from it. Notifications for individual timers must keep opening their timer as they do now.

At its end, buildNotification sets a content intent only when id is not -1, using AppConfigHolder.openTimerIntent(this, id). The comment above that check says that the start-command notification passes -1 and therefore gets no content intent. That choice is reasonable as far as it goes, because there is no timer to open for -1. The result, though, is a notification whose body ignores taps, even though opening the app would be an obvious and useful response.

I add an else branch to the same check, and it takes its intent from a small private helper, openAppIntent. The helper asks packageManager for the launch intent of the service's own package and wraps it in an activity PendingIntent. The other option is to call openTimerIntent with -1 as well, but that function expects a real timer, and how it treats an unknown id would have to be checked. Naming an activity class directly would tie this service to one screen, whereas the launch intent follows whatever entry point the app declares.

With id = -1, the present condition is false, setContentIntent is never called and a tap has no effect. With the new branch, the same id gets a PendingIntent that starts the app's launcher activity. With id = 7, the condition is true both before and after, so the notification still receives openTimerIntent(this, 7). The signature and return type of buildNotification do not change. TimerNotificationUpdater and UiRunnable both work with a TimerService, and neither needs any adjustment for this.

Two details need care. First, getLaunchIntentForPackage returns null when the package has no enabled launcher activity. In that case the helper returns null too and the content intent stays unset, which is exactly today's behaviour. Second, extras do not count when Android decides whether two PendingIntents are the same. If openTimerIntent also builds on the launch intent, which is probable, a request code shared with a real timer could make the two overwrite each other under FLAG_UPDATE_CURRENT. I therefore use -1 as the request code, since -1 already stands for "no timer" in this check. FLAG_IMMUTABLE is right here because nobody needs to fill in the intent later. The comment about the missing content intent becomes false, so it has to be rewritten together with the branch.

A test should build a notification with id -1 and assert that contentIntent is not null and resolves to the package's launcher activity. A second case should use a real id such as 7 and confirm that its content intent is still the one from openTimerIntent. A third should cover a package manager that returns no launch intent, where building must succeed and contentIntent must be null. On a device, it is also worth checking that a tap on the general notification leaves it in place while the service is in the foreground.

@@ -119,14 +119,32 @@
             )
         }
 
-        // The start-command notification passes -1, so it gets no content intent for opening a
-        // specific timer.
+        // A timer's notification opens that timer. The start-command notification passes -1 and has
+        // no specific timer to open, so tapping it opens the app instead.
         if (id != -1) {
             builder.setContentIntent(AppConfigHolder.openTimerIntent(this, id))
+        } else {
+            openAppIntent()?.let { builder.setContentIntent(it) }
         }
         builder.setVisibility(1)
         return builder.build()
 
+    }
+
+    /**
+     * Opens the app at its launcher activity, for a notification that belongs to no single timer.
+     * Returns null when the package has no launcher activity enabled.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Extras do not tell pending intents apart, so the request code is -1, the id that stands
+        // for no timer, to stay clear of the intents made for real timers.
+        return PendingIntent.getActivity(
+            this,
+            -1,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onCreate() {
